When a throttled chart update is rebound to another indicator, the resulting update claims to have arrived live. Rebinding should preserve whether the update was live or throttled, so later stages can trust that answer. The notified flag should still start out false.

The constructor that takes an existing update and an indicator passes the timestamp, period end, action and script name on to another constructor and does nothing else. The live field is initialised to true, so every rebound update reports itself as live whatever its source says. The comment above the constructor even records this as intended, but it contradicts what the field means: whether an update arrived live or throttled is a fact about its arrival, and pointing it at another indicator does not change that.

If I take an update, call setLive(false) on it and build a second one from it with a new DataPointReference, isLive() on the second returns true today. With the flag carried over it returns false. A source left at its default of true gives true both before and after, so only throttled updates see a different result. This matters because FilteredUpdater and PeriodUpdater pass rebound updates straight to notifyUpdate. RecipientUpdater does call setLive on an update, which may hide the loss on some paths; that still has to be checked, but the constructor should not depend on someone repairing the flag afterwards.

I considered copying both flags and decided against it. The notified flag is of another nature: TotalSizeUpdate uses it to treat a value as changed without asking hasChanged. That is a decision about one point, and the rebound update refers to another, so inheriting it would probably force extra change notifications. It keeps starting false, and the comment should say why the two flags differ. Having each caller set the live flag after rebinding would also work, but it repeats the same step and is easily forgotten.

The assignment has to follow the this(...) call, when the initialiser has already set the field to true. It is a one-time copy, so a later setLive on either update leaves the other alone. A test should pin down a throttled source, a live source, that independence, and a source with notified set whose rebound update still reports false.

@@ -21,7 +21,10 @@
 	 */
 	private boolean notified;
 	private final String scriptName;
-	/** Whether the update arrived live rather than throttled. */
+	/**
+	 * Whether the update arrived live rather than throttled. True unless set otherwise; an update
+	 * rebound to another indicator starts with the value of the update it was made from.
+	 */
 	private boolean live = true;
 		
 	public Date getTimestamp() {
@@ -121,12 +124,17 @@
 	}
 	
 	/**
-	 * Copies the timestamp, period end, action and script name, but not the flags: notified starts
-	 * false and live starts true.
+	 * Rebinds an update to another indicator. Copies the timestamp, period end, action, script name
+	 * and live flag, since the indicator has no bearing on how the update arrived.
+	 * <p>
+	 * The notified flag is not copied and starts false: it forces a single point to count as
+	 * changed, and the new update refers to a different point.
 	 */
 	public GraphUpdate(GraphUpdate graphUpdate,
 			com.ib.support.indicator.DataPointReference indicator) {
 		this(graphUpdate.getTimestamp(),graphUpdate.getPeriodEnd(),graphUpdate.getAction(),indicator, graphUpdate.getScriptName());
+		// A throttled update must not turn into a live one on its way to another indicator.
+		this.live = graphUpdate.isLive();
 	}
 
 	@Override
